Product categories can only be queried one level at a time: a category knows its immediate parent and its direct children, and nothing more. Building a tree means adding to the child list and setting the parent link separately, and nothing stops the two from drifting apart or a category being placed below its own descendant. We need a way to attach and detach children that keeps both links in step and refuses loops. We also need to ask about the whole chain above a category and about every category below it. The existing one-level behaviour must stay as it is.

Today a category holds its children in a plain list that listComponents hands out directly, plus a single parent reference. Building a small tree means two separate steps: add the child to the parent's list, then call setImmediateParent on the child. Nothing ties these steps together. If the second step is forgotten, getImmediateParent reports null for a category that sits in someone's child list. If a category is moved, its old parent still lists it. And nothing prevents making a category a child of its own grandchild, which leaves a loop in the structure.

The queries have the same one-level limit. contains looks only at the direct children, and isParent compares only against the immediate parent. With internet holding broadband and broadband holding adsl, internet.contains(adsl) is false. There is no way to ask whether adsl lives anywhere under internet, how deep broadband sits, or what chain leads from adsl to the top. Anyone who needs this must walk getImmediateParent and listComponents by hand, and that walk goes on forever if a loop was ever built.

The fix is to add tree-level operations to the class itself, without changing anything that works today. Callers already add to listComponents() directly and compare results with contains and isParent, so I leave all of those alone. The live list stays live, contains still checks only direct children, and isParent keeps its current answers, including true for isParent(null) on a root. The new behaviour sits next to the old, so no existing call gets a different answer.

For building the tree I add addComponent and removeComponent. addComponent rejects null, rejects the category itself, and rejects any of its ancestors, because the last two would close a loop. If the child is a ProductCategoryC, it is first detached from its previous parent, and then its immediate parent is set to this category. Only after that is it appended to the list. If the child already sat under this same category, detaching and re-appending moves it to the end without duplicating it. removeComponent takes the child out of the list and clears its parent link, but only when that link still points here, so a stale entry does not wipe out a newer parent.

The type parameter makes this slightly awkward. C is unbounded, so the class cannot assume that a child or a parent is a category. Every step that follows a link therefore checks instanceof ProductCategoryC and stops when the check fails. Setting the child's parent to this requires an unchecked cast of this to C. That is harmless under erasure and holds for the way the class is used now, with C bound to ProductCategoryC itself. I mark the methods that need such casts with @SuppressWarnings("unchecked") rather than widening any signature.

Both removal and the loop check compare by identity, not by equals. equals here looks only at the description, so two distinct categories named "internet" are equal. If removal used children.remove(Object), moving one "internet" could pull a different sibling with the same description out of the old parent's list. The same goes for the loop check: an unrelated category that merely shares a description with an ancestor must not be refused. So a small private helper scans the list with == and removes by index.

For the upward direction I add listAncestors. It returns the chain from the immediate parent to the topmost reachable parent. The walk records every visited object in an identity set built from Collections.newSetFromMap over an IdentityHashMap, and it seeds that set with this category. It stops at the first object seen twice, so a loop made earlier through setImmediateParent cannot make it spin, and the category never appears in its own ancestor list. The walk also stops after including a parent that is not a ProductCategoryC, because it cannot read that object's parent. getDepth is the size of that list, so a root has depth 0.

isAncestor answers with equals over the same list. That matches isParent, which compares its argument with parent.equals. The one deliberate difference is null. isParent(null) is true for a root because a root's parent is null. The ancestor list never holds null, though, so isAncestor(null) is false. I state that in the javadoc.

For the downward direction I add containsDescendant. It uses the same matching rule as contains, a null target matches a null child and otherwise target.equals(child), but it recurses into children that are themselves ProductCategoryC. A shared identity set again guards against loops. Matching by description is intentional here, so it stays consistent with contains. Asking internet whether it holds a fresh category("broadband") is true today for direct children, and containsDescendant gives the same answer at any depth.

Take internet, broadband and adsl. Today, internet.listComponents().add(broadband) leaves broadband.getImmediateParent() at null until someone sets it. internet.contains(adsl) is false, and there is no deeper query. With the new methods, internet.addComponent(broadband) followed by broadband.addComponent(adsl) makes adsl.getImmediateParent() broadband and adsl.listAncestors() [broadband, internet]. adsl.getDepth() becomes 2, adsl.isAncestor(internet) becomes true, and internet.containsDescendant(adsl) becomes true. internet.contains(adsl) stays false. Then adsl.addComponent(internet) throws IllegalArgumentException, where listComponents().add would have quietly built a loop.

Moving is the other case worth tracing. Suppose broadband sits under internet and someone calls phone.addComponent(broadband). broadband is removed by identity from internet's list, its parent becomes phone, and it is appended to phone's list. Afterwards internet.isLeaf() reports true again if broadband was its only child, and broadband.isParent(phone) is true.

There are edge cases I accept. The loop check follows parent links only. If someone has put categories into lists by hand without setting parents, addComponent cannot see a loop made that way, though listAncestors and containsDescendant still end safely. A parent that is not a ProductCategoryC is never detached from, because nothing is known about its children. The comment on the children field currently just warns that callers change the list itself. I extend it to say that such changes leave the child's parent link alone, and that addComponent and removeComponent keep both sides in step. The class javadoc gains a sentence about the tree operations. The new code needs imports for Collections, IdentityHashMap and Set.

Tests should pin down several things. addComponent sets the parent and moves a child away from its old parent. A loop is refused, and so are null and the category itself. Removal by identity leaves a same-described sibling in place. removeComponent clears the parent only when it points at the remover and returns false for an unknown child. listAncestors is ordered from parent to root, and it ends on a loop built through setImmediateParent. getDepth is 0 for a root. isAncestor(null) is false. containsDescendant finds a grandchild and matches by description, while contains still does not see past one level.

@@ -6,10 +6,15 @@
 import com.bt.platform.oss.domain.model.Composite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents a conceret implementation for a Composite. A product category has an entity id, and a category description. It is a component of itself and its children also implement Product component.
+ * Beside the one-level queries, a category can attach and detach children while keeping the parent link in step,
+ * and can be asked about its whole chain of ancestors and about every category below it.
  *
  * @param <C> Composite implementation class
  *
@@ -18,7 +23,8 @@
 public class ProductCategoryC<C> extends AuditableEntityC implements ProductCategory<C> {
   private String categoryDescription;
   /**
-   * Returned directly by listComponents, so callers change this list itself.
+   * Returned directly by listComponents, so callers change this list itself. Changes made that way leave
+   * the parent link of the child alone; addComponent and removeComponent keep both sides in step.
    */
   private List<C> children = new ArrayList<C>(8);
   private C parent;
@@ -56,6 +62,53 @@
    */
   public void setImmediateParent(C category) {
     this.parent = category;
+  }
+
+  /**
+   * Adds a category as a direct child of this one and makes this category its immediate parent.
+   * A child that is a ProductCategoryC is first detached from its previous parent. Adding this
+   * category itself or one of its ancestors is refused, because it would close a loop.
+   * @param child C
+   * @throws IllegalArgumentException if child is null, this category or one of its ancestors
+   */
+  @SuppressWarnings("unchecked")
+  public void addComponent(C child) {
+    if (child == null) {
+      throw new IllegalArgumentException("A child category is required");
+    }
+    if (child == this) {
+      throw new IllegalArgumentException("A category cannot be added below itself");
+    }
+    for (C ancestor : listAncestors()) {
+      if (ancestor == child) {
+        throw new IllegalArgumentException("A category cannot be added below its own descendant");
+      }
+    }
+    if (child instanceof ProductCategoryC) {
+      ProductCategoryC<C> category = (ProductCategoryC<C>) child;
+      Object previous = category.getImmediateParent();
+      if (previous instanceof ProductCategoryC) {
+        ((ProductCategoryC<?>) previous).removeInstance(child);
+      }
+      category.setImmediateParent((C) this);
+    }
+    children.add(child);
+  }
+
+  /**
+   * Removes a direct child, matched by identity rather than by description, and clears its
+   * immediate parent when that parent is this category.
+   * @param child C
+   * @return boolean true if the child was a direct child of this category
+   */
+  public boolean removeComponent(C child) {
+    if (!removeInstance(child)) {
+      return false;
+    }
+    if (child instanceof ProductCategoryC && ((ProductCategoryC<?>) child).getImmediateParent() == this) {
+      ((ProductCategoryC<?>) child).setImmediateParent(null);
+    }
+    return true;
   }
 
   /**
@@ -76,12 +129,61 @@
   }
 
   /**
+   * Lists the ancestors of this category, from the immediate parent up to the root. The walk stops
+   * after a parent that is not a ProductCategoryC, and at the first category met twice.
+   * @return List
+   */
+  @SuppressWarnings("unchecked")
+  public List<C> listAncestors() {
+    List<C> ancestors = new ArrayList<C>();
+    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    visited.add(this);
+    C current = parent;
+    while (current != null && visited.add(current)) {
+      ancestors.add(current);
+      if (!(current instanceof ProductCategoryC)) {
+        break;
+      }
+      current = ((ProductCategoryC<C>) current).getImmediateParent();
+    }
+    return ancestors;
+  }
+
+  /**
+   * Number of ancestors above this category; a root has depth 0.
+   * @return int
+   */
+  public int getDepth() {
+    return listAncestors().size();
+  }
+
+  /**
+   * Tells whether a category equal to the given one is an ancestor at any level. Unlike isParent,
+   * null is never an ancestor.
+   * @param anotherProductCategory C
+   * @return boolean
+   */
+  public boolean isAncestor(C anotherProductCategory) {
+    return anotherProductCategory != null && listAncestors().contains(anotherProductCategory);
+  }
+
+  /**
    * @param anotherProductCategory C
    * @return boolean
    */
   public boolean contains(C anotherProductCategory) {
     // Uses equals, so a different category with the same description counts as contained.
     return children.contains(anotherProductCategory);
+  }
+
+  /**
+   * Tells whether a category equal to the given one sits anywhere below this category, at any depth.
+   * Like contains, matching uses equals, so the description decides.
+   * @param anotherProductCategory C
+   * @return boolean
+   */
+  public boolean containsDescendant(C anotherProductCategory) {
+    return containsBelow(anotherProductCategory, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
   }
 
   /**
@@ -140,4 +242,30 @@
   public boolean isLeaf() {
     return children.isEmpty();
   }
+
+  private boolean removeInstance(Object child) {
+    for (int i = 0; i < children.size(); i++) {
+      if (children.get(i) == child) {
+        children.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @SuppressWarnings("unchecked")
+  private boolean containsBelow(C target, Set<Object> visited) {
+    if (!visited.add(this)) {
+      return false;
+    }
+    for (C child : children) {
+      if (target == null ? child == null : target.equals(child)) {
+        return true;
+      }
+      if (child instanceof ProductCategoryC && ((ProductCategoryC<C>) child).containsBelow(target, visited)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
